The opening paragraph on this route A, part three screen is picked from the pending-coins value only once, when the screen is first built. If the player leaves the screen and comes back after that value has changed, the old paragraph stays on screen and no longer matches the game state.

The paragraph should be chosen again each time the screen returns to the front. The rule that maps a coin value to a paragraph should also be something that can be checked without starting the screen. The texts and the fallback for unlisted values stay as they are.

Today onCreate does all the work. It inflates the layout, runs setupScreen$default, themes the scroll view and wires the next button. Then it switches on GameState.instance.getPendingCoins() and sets the p1 TextView to one of three strings. Case 2 gives the _p1_2 string, case 3 gives _p1_3, and anything else gives _p1_1. Each branch looks up the same TextView through findCachedViewById, calls setText and returns. A comment even explains that setupNextButton has to sit before the switch because nothing after the switch would ever run.

The weakness is timing. The paragraph is a view of game state, but it is read at exactly one moment, when the activity is created. The next button hands control to SolsaRioActThreeRouteAPartThreeRouter, which holds a reference to this activity. It probably starts a following screen and leaves this one in the back stack. When the player navigates back, Android does not call onCreate again, only onRestart, onStart and onResume, so the switch never runs a second time. If the pending-coins value moved in the meantime, the screen keeps showing the paragraph for the old value. That probably happens in later story steps.

Here is a concrete case. The value is 3 when the screen is built, so the text is the _p1_3 string. The player goes forward, the value becomes 2, and the player comes back. Under the present code the text is still _p1_3. Under the new code onResume runs, reads 2 and sets the _p1_2 string. For a value of 4 the result is the same before and after: it falls to default and shows _p1_1 every time.

The fix I want is to move the paragraph choice out of onCreate and into onResume. The Android lifecycle guarantees onResume runs after onCreate on first launch. So the first display is unchanged, and every later return to the foreground re-reads the state. I will not keep a copy of the switch in onCreate as well. That would set the text twice on every launch for no benefit and keep the duplication I want to get rid of. onCreate then simply ends after setupNextButton. The comment about the button being placed before the returning switch becomes false and goes away.

I also want to split the choice itself from the view work. A static method, openingParagraphFor, takes the coin value and returns the string resource id. It carries the same three arms: 2, 3 and default. A small instance method, showOpeningParagraph, looks up the p1 TextView once, reads GameState.instance.getPendingCoins() and passes the result through the static method into setText. This removes the three identical findCachedViewById calls.

It also makes the rule testable as plain Java with no activity or view hierarchy. Whether getPendingCoins returns an int or a boxed Integer, passing it to an int parameter works. The switch itself behaves exactly as it does now.

I considered a narrower option: leave onCreate as it is and add an onResume that repeats the switch. That doubles the branching and the lookups, and it leaves the returning switch and its awkward comment in place. Another option is to observe GameState for changes, but nothing here suggests GameState offers listeners, so I would be inventing an API. Refreshing on resume covers the realistic path, returning to this screen, with only the lifecycle hooks the activity already has.

On visibility, Activity.onResume is protected. I declare the override public, which Java allows as a widening. It also matches this class, where onCreate is already public. It stays safe if BaseActivity happens to override onResume as public itself. The call to super.onResume() comes first, and the framework requires that call. That lets BaseActivity do whatever it probably does on resume before the text is set. findCachedViewById needs setContentView to have run already. By the time onResume fires, onCreate has finished, so the lookup hits the inflated layout. The TextView is then kept in viewCache, so later resumes reuse it instead of searching the hierarchy again.

As for edge cases, the default arm still absorbs 0, 1, 4 and any negative or larger value, so no value goes without a paragraph. If the layout lacked the p1 TextView, setText on a null would throw a NullPointerException, as the present branches would. I am keeping that behaviour rather than adding a new check. Setting the same text again on a resume where the value did not change costs one setText and no visible change. The next button, the theme background and the Intrinsics check on the scroll view are untouched. The constructor SolsaRioActThreeRouteAPartThreeRouter(this) still receives this activity. Nothing a caller relies on is renamed: viewCache, setupNextButton and findCachedViewById keep their signatures.

The comments need to follow. The file header says onCreate sets the paragraph text, which will no longer be true, so it should say the text is set on every resume. The class Javadoc should say the paragraph follows the value at resume time, not just "the pending-coins value". The remark about which values get their own text moves with the switch into the new static method's documentation.

A test should pin down openingParagraphFor. It should return the _p1_2 id for 2 and the _p1_3 id for 3, and the _p1_1 id for 0, 1 and 4 as samples of the default. A lifecycle test with Robolectric or an instrumentation runner would also be worthwhile. It would start the activity with the value at 3 and check the text, change the value to 2, drive the activity through pause and resume, and check that the text now matches the _p1_2 string.

@@ -1,8 +1,9 @@
 /*
  * Shows a story screen whose opening paragraph depends on GameState.getPendingCoins(). onCreate
  * inflates the layout, applies the theme background to its scroll view and wires the next button
- * to SolsaRioActThreeRouteAPartThreeRouter, then sets the paragraph text. Every view lookup goes
- * through findCachedViewById, which keeps each view it finds in a per-activity map.
+ * to SolsaRioActThreeRouteAPartThreeRouter. The paragraph text is set in onResume, so it is chosen
+ * again each time the screen comes back to the front. Every view lookup goes through
+ * findCachedViewById, which keeps each view it finds in a per-activity map.
  */
 package story.com.selvifen.solsaRio;
 
@@ -27,7 +28,8 @@
 import app.armor.res.ViewIds;
 
 /**
- * Story screen whose opening paragraph is chosen by the pending-coins value held in GameState.
+ * Story screen whose opening paragraph is chosen by the pending-coins value that GameState holds
+ * each time the screen is resumed, not only the value it held when the screen was created.
  */
 public final class SolsaRioActThreeRouteAPartThreeActivity extends BaseActivity {
     /**
@@ -48,31 +50,46 @@
         // reaches applyThemeBackground.
         Intrinsics.checkExpressionValueIsNotNull(scrollView, "chapter_four_act_three_route_a_part_three_layout");
         GameActionsKt.applyThemeBackground(this, scrollView);
-        // The button is wired before the switch because every switch branch returns, so nothing
-        // placed after the switch would run.
         setupNextButton();
-        // Only 2 and 3 get their own text. Any other value, such as 0, 1 or 4, falls to default
-        // and shows the _p1_1 string.
-        switch (GameState.instance.getPendingCoins()) {
-            case 2:
-                TextView textView = (TextView) findCachedViewById(ResourceIds.TV_chapter_four_act_three_route_a_part_three_p1);
-                textView.setText(R.string.STR_chapter_four_act_three_route_a_part_three_p1_2);
-                return;
-            case 3:
-                TextView textView2 = (TextView) findCachedViewById(ResourceIds.TV_chapter_four_act_three_route_a_part_three_p1);
-                textView2.setText(R.string.STR_chapter_four_act_three_route_a_part_three_p1_3);
-                return;
-            default:
-                TextView textView3 = (TextView) findCachedViewById(ResourceIds.TV_chapter_four_act_three_route_a_part_three_p1);
-                textView3.setText(R.string.STR_chapter_four_act_three_route_a_part_three_p1_1);
-                return;
-        }
+    }
+
+    /**
+     * Runs after onCreate and again whenever the screen comes back to the front, so the opening
+     * paragraph follows the pending-coins value GameState holds at that moment.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showOpeningParagraph();
     }
 
     public final void setupNextButton() {
         Button button = (Button) findCachedViewById(ResourceIds.BTN_chapter_four_act_three_route_a_part_three_next_btn);
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_four_act_thr…ute_a_part_three_next_btn");
         ViewExtKt.setSafeOnClickListener(button, new SolsaRioActThreeRouteAPartThreeRouter(this));
+    }
+
+    /**
+     * Sets the opening paragraph to the text chosen for the current pending-coins value.
+     */
+    public final void showOpeningParagraph() {
+        TextView textView = (TextView) findCachedViewById(ResourceIds.TV_chapter_four_act_three_route_a_part_three_p1);
+        textView.setText(openingParagraphFor(GameState.instance.getPendingCoins()));
+    }
+
+    /**
+     * Returns the string resource for the opening paragraph. Only 2 and 3 get their own text. Any
+     * other value, such as 0, 1 or 4, falls to default and gets the _p1_1 string.
+     */
+    public static int openingParagraphFor(int pendingCoins) {
+        switch (pendingCoins) {
+            case 2:
+                return R.string.STR_chapter_four_act_three_route_a_part_three_p1_2;
+            case 3:
+                return R.string.STR_chapter_four_act_three_route_a_part_three_p1_3;
+            default:
+                return R.string.STR_chapter_four_act_three_route_a_part_three_p1_1;
+        }
     }
 
     /**
